The JavaScript alert and confirm handlers in the web chrome client build their dialogs with the same duplicated setup: the prompt title, the page message, and a key listener that logs and swallows every key. Any change to that shared behaviour has to be made twice and can drift between the two. The setup should live in one place while both dialogs look and behave exactly as they do today.

Both onJsAlert and onJsConfirm start by creating an AlertDialog.Builder from the web view's context with a style, then set the title from R.string.tv_prompt and the message passed in by the page. Each also attaches an anonymous DialogInterface.OnKeyListener whose body logs the key code and event under a tag, "onJsAlert" or "onJsConfirm", and returns true. The two listeners differ only in that tag. The builders differ only in their style, R.style.oblarelListView for the alert and R.style.OblaRelAlerDialogStyle for the confirm. Everything that makes the dialogs different comes after that shared part: the alert has a positive button with no listener and is not cancelable, and the confirm has both buttons and a cancel listener that settle the JsResult.

I want one private static helper that takes the web view, the style, the message and the log tag, and returns a builder that already has the title, the message and the key-consuming listener. Each handler then chains only its own buttons and cancel settings onto that builder. I considered one helper that builds the whole dialog with optional buttons. I rejected it because the alert settles the result at once and the confirm waits, so the dialogs share only the opening setup and not the rest. A helper with flags for those differences would be harder to read than the two short chains it replaces. The tag stays a parameter so the log output keeps the same two tags as before.

The builder's setters each return the builder, so when the key listener is set has no effect on the dialog. In the alert it used to be set after the positive button, and in the confirm after the cancel listener. After the change it is set first, and that order does not matter. setCancelable(false) stays on the alert only, and the confirm keeps its default. The existing comments about key consumption move with the listener into the helper. A short note on the alert explains that non-cancelability together with the consumed keys leaves the confirm button as the only way to close it. Log and KeyEvent are still used, now in the helper, so the imports stay. The helper is private and static, so the anonymous subclass created in WebViewFragment is not affected.

For an alert with message "Saved", the dialog shows the prompt title, "Saved" and a single confirm button, and result.confirm() runs immediately. That is true before and after the change. For a confirm where the user presses back, the current code logs "onJsConfirm" with the key code and consumes the event, so the dialog stays open. The new code does the same through the shared listener with the same tag.

A test should pin down that back presses on either dialog are still consumed and logged under the right tag, that the alert still cannot be cancelled, and that the confirm's positive button, negative button and cancel listener still call confirm() or cancel() as before.

@@ -20,21 +20,27 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class OblarelWebChromeClient extends WebChromeClient {
-	@Override
-	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.oblarelListView)
+	private static AlertDialog.Builder createPromptBuilder(WebView view, int style, String message, final String logTag) {
+		return new AlertDialog.Builder(view.getContext(), style)
 				.setTitle(view.getContext().getString(R.string.tv_prompt))
 				.setMessage(message)
-				.setPositiveButton(view.getContext().getString(R.string.btn_confirm), null)
 				.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						// Returning true consumes every key, back included; together with
-						// setCancelable(false), only the confirm button closes the alert.
-						Log.v("onJsAlert", "keyCode==" + keyCode + "event=" + event);
+						// Returning true consumes every key, back included, so the back key does
+						// not reach the dialog.
+						Log.v(logTag, "keyCode==" + keyCode + "event=" + event);
 						return true;
 					}
-				}).setCancelable(false);
+				});
+	}
+
+	@Override
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+		// With the keys consumed and setCancelable(false), only the confirm button closes the alert.
+		AlertDialog.Builder builder = createPromptBuilder(view, R.style.oblarelListView, message, "onJsAlert")
+				.setPositiveButton(view.getContext().getString(R.string.btn_confirm), null)
+				.setCancelable(false);
 		AlertDialog dialog = builder.create();
 		Utility.showDialogWithOblaRelStyle(dialog);
 
@@ -46,9 +52,7 @@
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext(), R.style.OblaRelAlerDialogStyle)
-				.setTitle(view.getContext().getString(R.string.tv_prompt))
-				.setMessage(message)
+		AlertDialog.Builder builder = createPromptBuilder(view, R.style.OblaRelAlerDialogStyle, message, "onJsConfirm")
 				.setPositiveButton(view.getContext().getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
@@ -72,14 +76,6 @@
 						// not left waiting for an answer.
 						result.cancel();
 					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						Log.v("onJsConfirm", "keyCode==" + keyCode + "event=" + event);
-						// Key events are consumed here too, so the back key does not reach the
-						// dialog.
-						return true;
-					}
 				});
 		AlertDialog dialog = builder.create();
 		Utility.showDialogWithOblaRelStyle(dialog);
